United Kingdom addresses are configured under the code "uk", but the ISO country code for the United Kingdom is "gb", and this class is meant to be keyed by lowercase ISO codes. A UK country that reports "gb" therefore gets the four-digit default postcode rule, a numeric keyboard and a hidden county field. No real UK postcode can pass, and a four-digit number is accepted instead. The UK settings should apply when the code is "gb". Anything that still passes "uk" should behave exactly as it does today.

Every per-country table here is keyed by a lowercase country code, and the class describes that key as the ISO country code. The other entries follow ISO: "fi", "ie", "de", "it", "fr", "es", "se", "nl". The United Kingdom breaks the pattern. Its hidden-field entries, its postcode ruleset and its keyboard case all use "uk". In ISO 3166-1 the United Kingdom is "GB", so a country object that reports its real ISO code in lowercase reports "gb". None of the UK-specific lookups ever sees that value.

Here is what such a country gets today. In getInputFieldValidationRules, COUNTRY_SPECIFIC_RULESETS has no "gb" key, so the result is a plain copy of RULESET_DEFAULT. The postcode field then carries only the rule "^[0-9]{4}$". Take "SW1A 1AA": it has letters and a space, the regex fails, and the user sees error_postcode_invalid. Take "1234", which is not a UK postcode at all: it passes. In getPostcodeInputType, "gb" falls to the default branch and returns InputType.TYPE_CLASS_NUMBER. On a numeric keyboard the letters of a real postcode are hard to type at all.

The hidden fields go wrong in the same way. The address fragment checks COUNTRY_DEPENDENT_HIDDEN_FIELDS_MAIN for the country code and probably falls back to HIDDEN_FIELDS_DEFAULT_KEY when the code is missing. For "gb" that fallback picks the default entry, which hides checkout_address_county. The "uk" entry exists to keep county visible, so a "gb" user loses a field that the UK configuration means to show.

The fix is to make "gb" an entry in its own right in each of the three places that know about the UK. I keep "uk" as well. I cannot rule out that some Country values or stored selections still carry "uk", and removing it would quietly send those users to the same broken defaults. With both keys present, a caller passing "uk" gets exactly what it gets today. A caller passing "gb" gets the same thing.

One alternative is to translate "gb" to "uk" inside the two public methods. That would not reach the hidden fields. The fragment reads COUNTRY_DEPENDENT_HIDDEN_FIELDS_MAIN and COUNTRY_DEPENDENT_HIDDEN_FIELDS_ALT directly with the raw code, so the maps themselves must contain the key. Putting the key in the data keeps all three lookups consistent and leaves the public map and method names untouched. The other option is to rename "uk" to "gb" everywhere. It is tidier, but it breaks every current "uk" caller, so I do not do it.

For the rulesets I register the existing ruleset_UK instance under "gb" next to "uk". This follows what ruleset_standardPostcode already does for six countries: both keys share one map, so the two codes cannot drift apart later. I update the comment on ruleset_UK to say it now serves both codes. For the hidden fields, the two MAIN and ALT tables are filled with matching entries, so "gb" needs an empty array in both. Its comment should explain why there are two UK keys. In getPostcodeInputType, "gb" joins the "nl" and "uk" cases that return InputType.TYPE_CLASS_TEXT. Its javadoc currently says only "nl" and "uk" get a text keyboard, which would become false, so it needs rewording. I also change the javadoc of getInputFieldValidationRules so its example names the UK under both codes.

After the change, "gb" with "SW1A 1AA" gets ruleset_UK. The outward part "SW1A" fits the four character classes, one space follows, then "1AA" fits a digit and two letters from [ABD-HJLN-UW-Z], so the postcode passes. "1234" now fails that rule with error_postcode_invalid. The keyboard is TYPE_CLASS_TEXT, and COUNTRY_DEPENDENT_HIDDEN_FIELDS_MAIN.get("gb") returns an empty array, so the county field is visible. Input with "uk" gives identical results before and after.

Some cases stay as they are. The UK regex is still case-sensitive, so "sw1a 1aa" still fails for both codes. That is a separate question, and it touches what the postcode format accepts, so I leave it alone here. Lookups are still exact string matches. An uppercase "GB" would miss just as an uppercase "DE" does today, and the fragment does its own raw lookup anyway, so normalising case belongs elsewhere if it is needed at all. Null handling does not change: a null country or code still throws as the javadocs describe.

A test should pin down several things. getInputFieldValidationRules for a "gb" country must return, for checkout_address_po_code, the same array instance as for "uk". getPostcodeInputType must return TYPE_CLASS_TEXT for "gb". Both hidden-field maps must contain "gb" with an empty array. It should also check that "de" still gets the five-digit rule and that "ie" still gets the four-digit default and hides only the postcode field, so that this fix cannot disturb the other countries.

@@ -77,8 +77,11 @@
 		// visible there.
 		COUNTRY_DEPENDENT_HIDDEN_FIELDS_MAIN.put("ie", new int[] { R.id.checkout_address_po_code });
 		COUNTRY_DEPENDENT_HIDDEN_FIELDS_ALT.put("ie", new int[] { R.id.checkout_address_po_code });
-		// An empty array rather than no entry: nothing is hidden for "uk", while the default entry
-		// hides county.
+		// An empty array rather than no entry: nothing is hidden for the United Kingdom, while the
+		// default entry hides county. Its ISO code is "gb"; "uk" stays as an alias so that callers
+		// still passing it keep the same behaviour.
+		COUNTRY_DEPENDENT_HIDDEN_FIELDS_MAIN.put("gb", new int[] { });
+		COUNTRY_DEPENDENT_HIDDEN_FIELDS_ALT.put("gb", new int[] { });
 		COUNTRY_DEPENDENT_HIDDEN_FIELDS_MAIN.put("uk", new int[] { });
 		COUNTRY_DEPENDENT_HIDDEN_FIELDS_ALT.put("uk", new int[] { });
 		COUNTRY_DEPENDENT_HIDDEN_FIELDS_MAIN.put(HIDDEN_FIELDS_DEFAULT_KEY, new int[] { R.id.checkout_address_county });
@@ -178,7 +181,8 @@
 		HashMap<Integer, InputRule[]> ruleset_UK = new HashMap<>();
 		// A 2 to 4 character outward part taken from restricted uppercase letter and digit sets, 1
 		// or 2 spaces, then a digit and two letters. The literal "GIR 0AA" also passes. "SW1A 1AA"
-		// matches, while lowercase input fails because the match is case-sensitive.
+		// matches, while lowercase input fails because the match is case-sensitive. The map is
+		// registered under both "gb" (the ISO code) and "uk", so both codes share one rule.
 		ruleset_UK.put(R.id.checkout_address_po_code, new InputRule[] {
 				new RegexInputRule("^([A-PR-UWYZ0-9][A-HK-Y0-9][AEHMNPRTVXY0-9]?[ABEHMNPRVWXY0-9]? {1,2}[0-9][ABD-HJLN-UW-Z]{2}|GIR 0AA)$", R.string.error_postcode_invalid, R.string.error_postcode_empty)
 		});
@@ -190,13 +194,15 @@
 		COUNTRY_SPECIFIC_RULESETS.put("fi", ruleset_standardPostcode);
 		COUNTRY_SPECIFIC_RULESETS.put("se", ruleset_standardPostcode);
 		COUNTRY_SPECIFIC_RULESETS.put("nl", ruleset_NL);
+		COUNTRY_SPECIFIC_RULESETS.put("gb", ruleset_UK);
 		COUNTRY_SPECIFIC_RULESETS.put("uk", ruleset_UK);
 	}
 
 	/**
 	 * Copies RULESET_DEFAULT, then putAll replaces entries by field id with the country's
-	 * overrides. For "de" only the postcode rule becomes five digits, while "ie" has no entry and
-	 * keeps the four-digit default. The returned map is new, but the rule arrays inside are shared
+	 * overrides. For "de" only the postcode rule becomes five digits, "gb" and "uk" both get the UK
+	 * postcode rule, while "ie" has no entry and keeps the four-digit default. The returned map is
+	 * new, but the rule arrays inside are shared
 	 * with the static tables. A null country throws a NullPointerException.
 	 */
 	public static HashMap<Integer, InputRule[]> getInputFieldValidationRules(Country country) {
@@ -210,13 +216,14 @@
 	}
 
 	/**
-	 * Only "nl" and "uk" get a text keyboard because their postcode rules need letters. Every
-	 * other code, including ones without their own ruleset, gets the numeric keyboard. A null code
-	 * throws a NullPointerException from the string switch.
+	 * Only "nl" and the United Kingdom ("gb", or its alias "uk") get a text keyboard because their
+	 * postcode rules need letters. Every other code, including ones without their own ruleset,
+	 * gets the numeric keyboard. A null code throws a NullPointerException from the string switch.
 	 */
 	public static int getPostcodeInputType(Country country) {
 		switch (country.getIsoCountryCode()) {
 			case "nl":
+			case "gb":
 			case "uk":
 				return InputType.TYPE_CLASS_TEXT;
 			default:
